The PPHttp tests judge a request almost entirely by the answer that comes back. Nothing checks how a call travelled: whether POST params stay out of the URL, whether the common vc header accompanies a failing POST, or whether a payment-style call is sent only once. On the failing paths the recorded callback sequence omits start and error, so a repeated or late error would go unnoticed. Please have the tests check the request the server actually received and the full callback order, and cover a successful POST and a rejected GET, including values with reserved characters.

The local server in this test class reads the request, picks the name param out of it and answers. Everything the tests know about the outgoing request is therefore second-hand: if the echoed name is right, the request is assumed to be right. That is a good check of parsing, but a weak check of sending, and sending is half of what PPHttp does.

The weakest point is the POST branch. The handler takes the raw query from the URL, then for a POST overwrites it with the body. Whatever was in the URL is forgotten at that moment. If the client put name=u1 both in the form body and in the query string, the handler would still see name as u1 and the error test would still get its "too low for u1". For a call to something like Api/pay.aspx, params leaking into the URL is exactly the sort of regression I would want a test to stop.

The opposite slip is hidden as well. The body is read only when the method is POST, so a GET that carried a body would be answered as if nothing were odd. And nothing counts arrivals: a client that sent the POST twice and delivered one result would pass, although sending a payment twice is far worse than failing it once.

The vc header has a similar gap. The success test sees it indirectly, because count comes out as 7. The error test asserts only the callback sequence, a code and a message, none of which says anything about vc, so a POST that lost its common headers would not be noticed there.

The second half of the problem is the callback sequence. In the error tests onError only adds to the errors list and leaves no mark in calls, and onStart is not overridden at all. That is why both expect "[complete]". Take code 305 with name u1: today calls is "[complete]" and errors holds one exception. If onError ran twice, calls would still be "[complete]" and errors.get(0) would still be 305. If onComplete ran just before onError in the same pass of the looper, the result would look the same again.

With start and error recorded, the healthy 305 case gives "[start, error, complete]". A doubled error gives "[start, error, error, complete]" and a late one "[start, complete, error]", if it arrives in that pass, or "[start, complete]" if it arrives later. All of those fail on the first assertion with a readable message. I record the plain word error, because the unreachable case deliberately does not commit to a particular code and I don't want to start doing so now.

For the request side I want the server to keep a small record of each arrival: method, path, raw query, raw body and the vc value. Keeping the query and body raw matters, since the question is where a param travelled, and decoding or merging them would lose that again. The body then has to be read for every method, which for a normal GET simply yields an empty string. The existing rule that a POST's body is what gets searched for name stays as it is.

The alternative is to have the server reject anything unexpected, for instance by answering with another code when a POST has a query. I prefer not to: the failure would surface as a strange error callback, far from its cause, and assertions thrown inside the handler would run on the server's side and not fail the test directly. Recording there and asserting in the test method keeps failures where JUnit can report them.

That does mean two threads touch the list, because the handler probably runs on the server's own thread while the test reads afterwards. A synchronized list is enough. The record is added before the handler goes on to interpret the params, so by the time a callback has been delivered the request is already there. The calls list can stay an ordinary one, since the callbacks run while the test idles the main looper.

A little shared helper should assert what holds for every answered request: exactly one arrived, with the expected method and path, and with vc equal to 7. It returns the record so that each test adds its own part. For GET the body must be empty. For POST the query must be null, which is what the URI gives when there is no question mark, and in the u1 case the body must be exactly name=u1. That last one assumes PPHttp adds no params of its own; it probably doesn't, but it should be checked when the tests are first run.

It is tempting to fold the repeated anonymous callbacks into one recording base class. I'm leaving them as direct subclasses of HttpCallBack. The library probably finds the type to parse into from the generic superclass of the callback, and an extra level in between could change what it finds. A few repeated overrides are cheaper than a test whose own structure influences the parsing.

Two combinations are missing altogether: a POST that succeeds and a GET that is turned down. Both matter because the two methods may be built along different paths, and today success is only proven for GET and the 305 route only for POST. The POST case should yield parsed items just as GET does, and the GET case should deliver the code and message with the same callback order as POST.

These new cases are also the natural home for harder values. The present success test uses "a b", which proves only that a space survives. For the POST I use "a&b=c+d". Sent unescaped, the body would be name=a&b=c+d, the handler would split it at the ampersand, and name would arrive as just "a"; with only the plus left alone it would arrive as "a&b=c d". Properly escaped it comes back whole. The GET case uses "u&1=+", which must return inside the message as "too low for u&1=+". I avoid quotes and backslashes, because the echoed name probably goes into the JSON without escaping and would break the answer rather than test the client.

Two comments have to follow. The one saying that onStart is recorded only in the first test stops being true, and the class description should mention that the sent request is covered too. No existing check gets weaker: the success sequence, the parsed values, the code, the message and the non-null message in the unreachable case all stay. The one real assumption is that start precedes a failure and error precedes completion; the success order suggests so, and if PPHttp behaves otherwise these tests will show it at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** PPHttp's envelope: data parsed on "200", the error callback on another code or no server. */
+/**
+ * PPHttp's envelope: data parsed on "200", the error callback on another code or no server. Also
+ * the request itself: where the params travel, the common header, and that it is sent once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PPHttpTest {
 
@@ -43,11 +48,32 @@
         int count;
     }
 
+    /** One request as the server received it, with the query and the body still encoded. */
+    private static class SentRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String form;
+        final String vc;
+
+        SentRequest(String method, String path, String query, String form, String vc) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.form = form;
+            this.vc = vc;
+        }
+    }
+
     private HttpServer server;
     /**
      * The callback methods write to calls, which await reads to know the request is finished.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The server's handler writes to requests and the test reads it, so the list is synchronized.
+     */
+    private final List<SentRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +83,18 @@
         // Echoes the "name" param (query or form) and the vc header back in the envelope.
         server.createContext("/Api/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            // The body is read for every method, so a GET that carries one is noticed too.
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            in.transferTo(buf);
+            String form = buf.toString("UTF-8");
+            requests.add(new SentRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), query, form,
+                    exchange.getRequestHeaders().getFirst("vc")));
             // For a POST, the form body replaces the URL's query, so "name" is read the same way
             // for both methods.
             if ("POST".equals(exchange.getRequestMethod())) {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
-                query = buf.toString("UTF-8");
+                query = form;
             }
             Map<String, String> params = new HashMap<>();
             for (String pair : query.split("&")) {
@@ -103,6 +134,16 @@
         PPHttp.getInstance().init(config);
     }
 
+    /** Checks what holds for every answered request, and returns it for the test's own checks. */
+    private SentRequest onlyRequest(String method, String path) {
+        assertEquals(1, requests.size());
+        SentRequest sent = requests.get(0);
+        assertEquals(method, sent.method);
+        assertEquals(path, sent.path);
+        assertEquals("7", sent.vc);
+        return sent;
+    }
+
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The main looper is idled because the callbacks run on it. On timeout the loop just ends
@@ -143,11 +184,47 @@
             }
         });
         await();
-        // The exact order start, success, complete is required. onStart is recorded only in this
-        // test.
+        // The exact order start, success, complete is required.
         assertEquals("[start, success, complete]", calls.toString());
         assertEquals("a b", got.get(0).name);
         assertEquals(7, got.get(0).count);
+        // A GET carries its params in the URL and has no body.
+        assertEquals("", onlyRequest("GET", "/Api/ok.aspx").form);
+    }
+
+    @Test
+    public void postReachesOnSuccessWithParsedData() throws Exception {
+        final List<Item> got = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        // "&", "=" and "+" have a meaning of their own in a form body, so they must be escaped.
+        params.put("name", "a&b=c+d");
+        PPHttp.post("Api/ok.aspx").params(params).execute(new HttpCallBack<List<Item>>() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onSuccess(List<Item> result) {
+                calls.add("success");
+                got.addAll(result);
+            }
+
+            @Override
+            public void onError(HttpException e) {
+                calls.add("error " + e);
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("complete");
+            }
+        });
+        await();
+        assertEquals("[start, success, complete]", calls.toString());
+        assertEquals("a&b=c+d", got.get(0).name);
+        assertEquals(7, got.get(0).count);
+        assertNull(onlyRequest("POST", "/Api/ok.aspx").query);
     }
 
     @Test
@@ -157,12 +234,18 @@
         params.put("name", "u1");
         PPHttp.post("Api/pay.aspx").params(params).execute(new HttpCallBack<Object>() {
             @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
             public void onSuccess(Object result) {
                 calls.add("success");
             }
 
             @Override
             public void onError(HttpException e) {
+                calls.add("error");
                 errors.add(e);
             }
 
@@ -172,11 +255,50 @@
             }
         });
         await();
-        // onSuccess never runs for code "305", and onComplete still does.
-        assertEquals("[complete]", calls.toString());
+        // onSuccess never runs for code "305", and onComplete still does, after a single onError.
+        assertEquals("[start, error, complete]", calls.toString());
         assertEquals("305", errors.get(0).getCode());
         // The error carries the envelope's code and msg as its code and message.
         assertEquals("too low for u1", errors.get(0).getMessage());
+        // A POST carries its params in the body only, so none of them show up in the URL.
+        SentRequest sent = onlyRequest("POST", "/Api/pay.aspx");
+        assertNull(sent.query);
+        assertEquals("name=u1", sent.form);
+    }
+
+    @Test
+    public void getWithOtherCodeReachesOnErrorWithItsMsg() throws Exception {
+        final List<HttpException> errors = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        // The same reserved characters as in the POST test, this time in the URL's query.
+        params.put("name", "u&1=+");
+        PPHttp.get("Api/pay.aspx").params(params).execute(new HttpCallBack<Object>() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(HttpException e) {
+                calls.add("error");
+                errors.add(e);
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("complete");
+            }
+        });
+        await();
+        assertEquals("[start, error, complete]", calls.toString());
+        assertEquals("305", errors.get(0).getCode());
+        assertEquals("too low for u&1=+", errors.get(0).getMessage());
+        assertEquals("", onlyRequest("GET", "/Api/pay.aspx").form);
     }
 
     @Test
@@ -188,12 +310,18 @@
         final List<HttpException> errors = new ArrayList<>();
         PPHttp.get("Api/ok.aspx").execute(new HttpCallBack<String>() {
             @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
             public void onSuccess(String result) {
                 calls.add("success");
             }
 
             @Override
             public void onError(HttpException e) {
+                calls.add("error");
                 errors.add(e);
             }
 
@@ -203,7 +331,7 @@
             }
         });
         await();
-        assertEquals("[complete]", calls.toString());
+        assertEquals("[start, error, complete]", calls.toString());
         assertNotNull(errors.get(0).getMessage());
         // Only a non-empty code and a message are required, not particular values.
         assertTrue(errors.get(0).getCode().length() > 0);
